When WallpaperCallback binds ads for a LifecycleOwner, it only finds an id registered for that owner's exact runtime class. A screen that extends a registered base class therefore gets no ad binding, without any message, until someone adds the subclass to both id maps.

Please make it possible, when creating the callback, to let ids registered for a base class also cover its subclasses. The closest registered class should win, and a subclass should still be able to opt out with an entry of its own. Callbacks created the way they are today must keep exact-class matching.

In the branch for types other than 0, `invoke` casts the value to LifecycleOwner and reads two maps, `first` and `second`, using `owner::class.java` as the key. Each id it finds goes to `AdEventTracker.bindAd`. The key is always the concrete runtime class, so an entry for a base class never matches an instance of a subclass. The lookup returns null, the `let` does not run, and nothing tells the developer that the screen was missed.

Take `first` as a map with the single entry BaseActivity to "imp_1", an empty `second`, and an owner of class DetailActivity, which extends BaseActivity. Today `first[DetailActivity]` is null, so `bindAd` is not called at all. With superclass matching turned on, the search tries DetailActivity, finds no key, moves to BaseActivity and returns "imp_1", so `bindAd` is called once with that id. With matching left off, the same input still binds nothing.

This has to be a choice made at construction rather than the new rule for everyone. App.kt builds a callback with type 1 and two maps, and an unconditional superclass search could start binding ads on screens that have none today. A fourth constructor parameter, `matchSuperclass`, with a default of false keeps three-argument construction compiling and keeps its exact lookup. I prefer that to another `type` value, because the `else` branch already accepts every number except 0, and giving one of those numbers a special meaning would be easy to miss.

Another way is to expand the maps before they are passed in, with one entry per subclass. That is the manual upkeep that causes the gap in the first place, since each new screen has to be remembered twice. The callback holds both the owner and the maps at the moment of the lookup, so walking up the class hierarchy belongs here. I put the walk in one private function, `findId`, and use it for both maps, so the two ids cannot end up following different rules.

The walk needs care with null values. The present code casts the looked-up value to `String?`, so a key may be present with a null value, and that skips the bind. If the walk only tested for a null result, such an entry would be passed over and the base class id would be used. I therefore test `containsKey` first and return whatever is stored. If DetailActivity maps to null and BaseActivity maps to "imp_1", the result is null, which gives a subclass a way to opt out. If DetailActivity maps to "imp_2", that value wins because the search starts at the owner's own class.

Each map is searched independently. An owner can take its first id from its own entry and its second from a base class, or have only one of the two. I think this is right, because the present code also treats the maps separately and binds either id without the other. The order stays the same too: the id from `first` is looked up and bound before `second` is cast and read. Only superclasses are followed, not interfaces, because a class can implement several and there would be no clear nearest one. The walk ends when `superclass` is null.

The comment above the maps and the description at the top both speak only of the owner's own class, so they need to mention the new matching. The parameter has no meaning for type 0, and its comment should say so. The activity and fragment callbacks that hold a WallpaperCallback probably decide for themselves which owners to pass on, so whoever turns the option on still has to check that subclasses get that far.

Tests should pin down the default first: a subclass of a registered class gets no bind when the parameter is omitted. With it set to true, they should cover an inherited id, an own entry that beats the base entry, the nearer of two registered ancestors, an own entry with a null value, and a hierarchy with no entry at all. One more case should have the two maps match at different levels.

@@ -3,7 +3,8 @@
  * chooses the behaviour, and first and second mean different things in each branch. Type 0 takes a
  * boolean for a VideoDetailItemFragment: on true it marks the current wallpaper as downloaded in
  * the local store, and on false it only shows a toast. Any other type takes a LifecycleOwner and
- * passes the ids found for its class to AdEventTracker.bindAd.
+ * passes the ids found for its class to AdEventTracker.bindAd. With matchSuperclass set, a class
+ * that has no entry of its own uses the entry of its nearest registered superclass.
  */
 package com.bravebex.dtbzxx.module.wallpaper
 
@@ -18,7 +19,10 @@
 class WallpaperCallback(
     val type: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Lets ids registered for a base class also apply to its subclasses. Type 0 looks up no ids
+    // and ignores it.
+    val matchSuperclass: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
@@ -63,19 +67,34 @@
 
             else -> {
                 val owner = value as LifecycleOwner
-                // Both maps are keyed by the owner's runtime class. A missing key gives no id and
-                // skips that bind.
-                val impNo = (first as Map<*, *>)[owner::class.java] as String?
+                // Both maps are keyed by class and are searched independently of each other. If no
+                // entry matches, there is no id and that bind is skipped.
+                val impNo = findId(first as Map<*, *>, owner::class.java)
                 impNo?.let { AdEventTracker.bindAd(owner, it, null) }
 
-                val clsNo = second as Map<*, *>
-                owner.let {
-                    (clsNo[it::class.java] as String?)?.let { clsNo1 ->
-                        AdEventTracker.bindAd(it, clsNo1, null)
-                    }
-                }
+                val clsNo = findId(second as Map<*, *>, owner::class.java)
+                clsNo?.let { AdEventTracker.bindAd(owner, it, null) }
             }
         }
 
     }
+
+    /**
+     * Returns the id registered for [ownerClass], or null if there is none. With [matchSuperclass]
+     * set, the search goes up the class hierarchy and stops at the first class that has an entry.
+     * An entry with a null value also stops it, so a subclass can opt out of an inherited id.
+     */
+    private fun findId(ids: Map<*, *>, ownerClass: Class<*>): String? {
+        if (!matchSuperclass) {
+            return ids[ownerClass] as String?
+        }
+        var current: Class<*>? = ownerClass
+        while (current != null) {
+            if (ids.containsKey(current)) {
+                return ids[current] as String?
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
